AppSpinner's "nothing selected" state gets out of step with the real selection. When the screen is recreated, for example on rotation, the state is forgotten. A spinner that was showing its hint comes back with an item displayed and isValidItemSelected() returning true, although the user never chose anything. In the same way, selecting an item through setSelection(int, boolean) leaves the hint up and the selection reported as invalid. The state should survive recreation along with the selection, in both directions, and either form of setSelection should make the selection valid. Forms rely on this check before submitting.

The class represents "nothing selected" with its own boolean, mNothingSelected, because the underlying spinner has no such notion once it holds items: it keeps a selected position, normally 0, even while the hint is on screen. isValidItemSelected() combines the two, requiring the flag to be clear and the position not to be INVALID_POSITION. That works only while the flag follows whatever happens to the position, and there are two ways for the position to change without it.

The first is view state. The platform spinner saves its selected position when an activity is torn down and puts it back afterwards, but mNothingSelected is a plain field that nothing stores. A new instance starts with it false. The platform also restores the position through its own internals rather than by calling setSelection(int), so no code in this class gets a chance to correct the flag.

Take a spinner with three items that was given position -1 and shows its hint. The flag is true, the underlying position is 0, and isValidItemSelected() returns false. After rotation, if nobody sets the position again, the flag is false and the position is 0, so the same method returns true and the first item is drawn as though it had been picked. With the flag saved, it comes back true, the method still returns false and the hint is still there. This matters in practice: the login screen uses isValidItemSelected() as part of deciding that its form has no errors.

The opposite case fails too. Suppose a screen calls setCurrentPosition(-1) while it is being created, and the user had previously picked position 2. The restore brings back position 2, but the flag set during creation stays true, so the user's choice hides behind the hint. Restoring the flag together with the position has to be able to clear it as well as set it; only ever turning it on would leave this half of the problem.

The second way is the two-argument setSelection. It is a separate public method on the platform class and does not go through the one-argument form, so calling setSelection(2, true) on a spinner showing its hint moves the position to 2 while the flag stays true. isValidItemSelected() then answers false for a perfectly good selection. Overriding it to clear the flag, delegate and invalidate gives it the same meaning as its sibling, and the same call then yields true.

For storage I wrap the parent's state in a Bundle next to the boolean. A dedicated BaseSavedState subclass is the other usual route, but it needs a constructor from Parcel and a CREATOR for a single flag, and the parent state can be an app-side class that a framework base would try to read with the wrong class loader. With a Bundle I can set the loader explicitly before unpacking, which matters after process death, when the state really has been parcelled. Recomputing the flag from the position is not an option, since position 0 is exactly what both cases share.

One restore case needs care: the adapter may not be there yet, for instance when items are loaded asynchronously. The platform then has no item to return to, and setting the adapter later puts the position at 0. If I cleared the flag at that moment, a screen that had asked for the hint would later show the first item as chosen. So a saved true is always applied, while a saved false clears the flag only when getCount() is above zero. A later setCurrentPosition call from the screen still has the last word, as it runs after the restore.

I also keep a path for state that is not a Bundle, handing it straight to the parent, so that state saved in the platform's own form is still accepted. The keys are private constants, and the class comment should now mention that the state outlives recreation, since that becomes part of what the view promises. As with any view state, this probably only applies to spinners that have an id and have not turned saving off, which is the same condition under which the position itself survives.

Tests should pin down a save and restore into a fresh instance with the same adapter: hint showing before means isValidItemSelected() is false after, and position 2 picked before means true after, even if the new instance was given -1 first. The saved state should also go through a Parcel once, to exercise the class loader. A restore with no adapter should leave a requested hint in place, and setSelection(2, true) after setCurrentPosition(-1) should make the selection valid.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,9 +13,13 @@
 /**
  * Spinner that can show "nothing selected": setCurrentPosition with a position outside the
  * adapter (e.g. AdapterView.INVALID_POSITION) leaves no valid item selected, and the hint is drawn
- * in place of the item until the user picks one.
+ * in place of the item until the user picks one. This state is saved and restored together with
+ * the selection.
  */
 public class AppSpinner extends AppCompatSpinner {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NOTHING_SELECTED = "nothing_selected";
 
     private String mHint;
     private boolean mNothingSelected;
@@ -51,6 +57,16 @@
         invalidate();
     }
 
+    /**
+     * Like setSelection(int), makes the selection valid again.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        mNothingSelected = false;
+        super.setSelection(position, animate);
+        invalidate();
+    }
+
     public boolean isValidItemSelected() {
         return !mNothingSelected && getSelectedItemPosition() != INVALID_POSITION;
     }
@@ -76,4 +92,34 @@
                     paint);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_NOTHING_SELECTED, mNothingSelected);
+        return bundle;
+    }
+
+    /**
+     * The superclass restores the position without calling setSelection, so the flag has to be
+     * brought in line with it here.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_NOTHING_SELECTED)) {
+            mNothingSelected = true;
+        } else if (getCount() > 0) {
+            // Without items there is no selection to go back to, so the flag is left alone then.
+            mNothingSelected = false;
+        }
+        invalidate();
+    }
 }
